Replacing the header or the load-more footer of a list that is already on screen does not work. After a second call to setHeaderView or setCustomLoadMoreView with a different view, the row can go on showing the earlier view, although the adapter reports the new one. Callers who swap a banner or a footer need the latest view to appear.

The replaced view should also not be kept for reuse by the attached list. The first header and footer, and a view that is taken off and later put back, should behave as they do today.

The adapter gives every header the constant view type VIEW_TYPE_HEADER, which is -1, and every footer VIEW_TYPE_FOOTER, which is -2. The two setters store the new view and call notifyDataSetChanged, and nothing else happens there. The view itself is only turned into a holder in onCreateViewHolder, through getViewHolder and fullWidth.

That is where it goes wrong. RecyclerView keeps discarded holders in a pool sorted by view type, and asks for a new one only when the pool has none of the wanted type. On a full data change the holder around the old header is normally recycled into that pool under -1. The next layout asks for type -1 again, finds that holder and uses it. For an item this is harmless, because binding refreshes the content. The class comment says header and footer rows are never bound, so a reused holder keeps whatever view it was created with.

Take a header view A that is on screen, followed by setHeaderView(B). Today getItemViewType(0) answers -1 before and after the call, the pool hands back the holder around A, and A stays visible while customHeaderView points at B. The footer goes the same way with -2: a second load-more view is stored and returned by getCustomLoadMoreView, yet the row may still hold the first. For the footer that is worse than a stale picture, since XRefreshView casts getCustomLoadMoreView() to IFooterCallBack and calls show on it, so those calls can reach a view that is not the one in the list.

The cause is that one type stands for several different views. I therefore want the type to follow the view: a different header gets a different number, and a holder made for A can no longer satisfy a request made for B. In the example, position 0 answers -1 while A is set and -3 once B is set. The pool has nothing under -3, onCreateViewHolder runs, and getViewHolder receives B. A second footer moves from -2 to -4 in the same manner.

Stepping by two keeps the two sequences apart. Headers start at -1 and stay odd, footers start at -2 and stay even, so they cannot meet however often either is replaced, and neither reaches the 0 that getItemViewType gives to items. Starting from the present values also means that an adapter that never swaps its header or footer reports exactly the types it reports now. A subclass that overrides getItemViewType with negative item types of its own could collide with a later number; that is probably not done anywhere, but it is worth a quick search.

I considered two other routes. One is to put a permanent container in the row and place the current view inside it at bind time. That would change what getViewHolder receives, and its contract is to wrap the header or footer view itself; subclasses may well look up children or cast. The other is to forbid pooling of types -1 and -2 altogether. That would rest the whole correction on the pool the list happens to use, which can be exchanged later, and it would create a new holder more often when the header merely scrolls away and back. A type per view needs neither.

Not every call to a setter should produce a new type. Setting the view that is already there must keep its number, so that its holder remains usable. The same goes for taking a header off with null and putting the same view back, which is a natural way to hide and show a row. For this the type has to remember which view it was given to, separately from customHeaderView, because that field is null while the header is off. So A, null, A stays at -1 throughout, while A, null, B ends at -3. The first view ever set takes the starting number without any step.

Fresh types bring one side effect that I do not want to leave behind. A holder around A that is recycled under -1 would never be requested again, and would sit in the pool together with its view for as long as the pool lives. A screen that changes its banner repeatedly would collect them. When a type is given up, I therefore set its pool limit to zero on the attached list. RecyclerView trims holders already stored under that type, and drops the one still on screen when it is recycled.

This has to happen before notifyDataSetChanged, since that notification is what starts the recycling of the old row. It also requires knowing the list, so the adapter keeps the RecyclerView from onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, clearing the reference only if it is the same list. When no list is attached, the limit is simply skipped and the number still moves on. Showing the right view thus never depends on the clean-up. If a pool is shared with another adapter, a zero limit on -1 there only means its header holder is created again when needed.

The numbering and the remembered view belong together and are needed twice, once per row, so I keep them in one small private class with an instance for the header and one for the footer. The setters otherwise keep their signatures and still notify on every call, including repeated ones, so existing callers compile and refresh as before.

A test should lay out a list with header A, set B, lay out again and check that the first child is B. The same case for the footer is worth having, along with a swap that passes through null. At the level of types, it should pin -1 then -3 for two headers, -2 then -4 for two footers, an unchanged -1 when A is removed and restored, and 0 for items throughout.

A last check concerns the old view: after the swap and a layout, the pool's getRecycledView(-1) should return null. Swapping before the adapter is attached should also work without an exception, which covers the path with no list to clean up.

@@ -11,11 +11,19 @@
  * header and footer rows get holders from getViewHolder and are never bound.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int VIEW_TYPE_HEADER = -1;
-    private static final int VIEW_TYPE_FOOTER = -2;
+    /**
+     * Header types stay odd and footer types even, all below the 0 of the items.
+     */
+    private static final int FIRST_HEADER_VIEW_TYPE = -1;
+    private static final int FIRST_FOOTER_VIEW_TYPE = -2;
+    private static final int VIEW_TYPE_STEP = 2;
+
+    private final RowViewType headerViewType = new RowViewType(FIRST_HEADER_VIEW_TYPE);
+    private final RowViewType footerViewType = new RowViewType(FIRST_FOOTER_VIEW_TYPE);
 
     private View customLoadMoreView;
     private View customHeaderView;
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Wraps a header or footer view in a holder of the subclass's type.
@@ -31,7 +39,11 @@
 
     public abstract int getAdapterItemCount();
 
+    /**
+     * Shows footerView as the load-more row, in place of any earlier one; null removes the row.
+     */
     public void setCustomLoadMoreView(View footerView) {
+        footerViewType.assignTo(footerView, attachedRecyclerView);
         customLoadMoreView = footerView;
         notifyDataSetChanged();
     }
@@ -40,7 +52,11 @@
         return customLoadMoreView;
     }
 
+    /**
+     * Shows headerView as the header row, in place of any earlier one; null removes the row.
+     */
     public void setHeaderView(View headerView) {
+        headerViewType.assignTo(headerView, attachedRecyclerView);
         customHeaderView = headerView;
         notifyDataSetChanged();
     }
@@ -68,20 +84,20 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return VIEW_TYPE_HEADER;
+            return headerViewType.value;
         }
         if (isFooter(position)) {
-            return VIEW_TYPE_FOOTER;
+            return footerViewType.value;
         }
         return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_FOOTER) {
+        if (viewType == footerViewType.value) {
             return getViewHolder(fullWidth(customLoadMoreView));
         }
-        if (viewType == VIEW_TYPE_HEADER) {
+        if (viewType == headerViewType.value) {
             return getViewHolder(fullWidth(customHeaderView));
         }
         return onCreateViewHolder(parent, viewType, true);
@@ -102,6 +118,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) manager;
@@ -109,8 +126,46 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     private View fullWidth(View view) {
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    /**
+     * View type of the header or footer row. Recycled holders are found by type and these rows are
+     * never bound, so every different view needs a type of its own. A view that is removed and
+     * then set again keeps its type.
+     */
+    private static class RowViewType {
+        private int value;
+        private View owner;
+
+        RowViewType(int firstValue) {
+            value = firstValue;
+        }
+
+        /**
+         * Call before notifying, so that the replaced view's holder is dropped, not pooled.
+         */
+        void assignTo(View view, RecyclerView recyclerView) {
+            if (view == null || view == owner) {
+                return;
+            }
+            if (owner != null) {
+                if (recyclerView != null) {
+                    recyclerView.getRecycledViewPool().setMaxRecycledViews(value, 0);
+                }
+                value -= VIEW_TYPE_STEP;
+            }
+            owner = view;
+        }
+    }
 }
